The empty-result card for stool inspection builds more layout than it needs. It shows only a title and one message, yet it composes seven layout nodes, because each text sits in its own wrapper and the outer margins are separate elements. It also creates the same rounded shape twice on every composition. Please make the card cheaper to compose, measure and place. Texts, colors, styles, centering, margins and the 85.dp minimum message area must stay the same wherever the card has its full height. In a shorter parent, the bottom margin may be kept at the message's expense.

The card draws two texts, but its content consists of a Spacer, a Box around the title Text, a Box around the message Text and a second Spacer. With the enclosing column that is seven layout nodes, and only two of them show text. Each of the other nodes in the content has to be composed, attached, measured and placed just to produce an offset. None of them holds state or draws anything.

The second cost is in the frame. The background and the border each call RoundedCornerShape(8.dp) inside the composable, so every composition allocates two shapes that are equal by value. The radius is a literal and depends on neither the theme nor a parameter, so nothing justifies building it again. This saving is small compared with the layout nodes. Because the shapes already compare equal, I expect fewer allocations from it and not fewer redraws.

Everything the two Boxes do can be expressed by modifiers on the Text itself. For the title, the Box fills the width, applies 8.dp of padding and centers its child. A Text with fillMaxWidth, padding(8.dp) and wrapContentSize(Alignment.Center) does the same. wrapContentSize relaxes the minimum constraints before the text is measured and then centers the result in the space that those constraints ask for. That matches a Box, which by default also measures its child without passing on its own minimum size.

I considered TextAlign.Center with fillMaxWidth, which is the shorter way to center text, but it changes the result. It centers every line of a wrapped paragraph, whereas the present layout centers the text block and leaves the lines inside it aligned as the style says. A long translation or a large font scale would make that difference visible. It also does nothing for the vertical centering that the message needs. wrapContentSize avoids both problems.

For the message, the modifier order matters as much as it does today. defaultMinSize(minHeight = 85.dp) has to stay ahead of padding(8.dp), so that the minimum includes the padding and leaves 69.dp for the text. wrapContentSize has to come last, so that it receives that 69.dp as its minimum height and centers the text within it. If it came before defaultMinSize, it would relax constraints that have not been raised yet, and a short message would sit at the top of its area.

The two 8.dp Spacers become padding(vertical = 8.dp) on the card. It goes after background and border in the chain, so the fill and the outline still cover the full card and only the content moves inward. If it came before them, the frame itself would shrink. The caller's modifier stays at the head of the chain, so whatever a caller supplies still applies outside the frame.

As an example, take a card 320.dp wide with a title of 100.dp by 20.dp and a message 24.dp tall. The present lines give 8 for the top Spacer, 36 for the title Box, 85 for the message Box and 8 for the bottom Spacer, which is 137.dp. The new lines give 16 of card padding, 36 for the title Text and 85 for the message Text, again 137.dp. The title starts 110.dp from the left edge in both cases, because the 204.dp left over from the 304.dp content width is split evenly after the 8.dp padding. A message 80.dp tall takes 96.dp with its padding in both versions, so the area still grows past the minimum.

One case does differ, namely a parent that gives the card less height than it needs. With the same title and a maximum height of 120.dp, the present message Box gets the remaining 76.dp and the bottom Spacer gets nothing. With padding, the bottom 8.dp is reserved first, so the message area gets 68.dp. I accept this because the card is already squeezed below its own minimum there, and keeping the margin is a reasonable outcome. Retaining the last Spacer would preserve the old behavior exactly, but at the price of a node in every normal layout.

I keep the shape as a private value at file level instead of using remember. The shape is an immutable constant, so remember would only add a slot and a lookup per card instance for something that never varies. I do not hoist the modifier chains in the same way. The order of the message chain is explained by the comment next to it, and moving the chain away from the Text would make that harder to follow. The Box, Spacer and height imports lose their last use, and wrapContentSize needs one.

A Compose UI test should pin the geometry, since that is what could silently drift. At a fixed width it should check that both texts are horizontally centered, that a short message is vertically centered in an 85.dp area, and that a message taller than 69.dp makes the card grow. A case with a wrapped title would guard against someone later switching to TextAlign.Center. I have no timings for this card, so the claim rests on the node count, which falls from seven to three, and on the avoided shape allocations.

@@ -9,13 +9,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +26,9 @@
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
 import jp.co.lanrerix.feature.stoolinspection.R
 
+// Held at file level so that compositions do not allocate it again.
+private val EmptySectionShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun StoolInspectionResultEmptySection(modifier: Modifier = Modifier) {
     // The fill and border share one 8.dp rounded shape, as in the detail card, so both cards keep
@@ -37,54 +38,44 @@
             .fillMaxWidth()
             .background(
                 color = LocalAppColors.current.surface.secondary.normal,
-                shape = RoundedCornerShape(8.dp)
+                shape = EmptySectionShape
             )
             .border(
                 width = 1.dp,
                 color = LocalAppColors.current.border.primary.normal,
-                shape = RoundedCornerShape(8.dp)
-            ),
+                shape = EmptySectionShape
+            )
+            // Comes after the border, so the top and bottom margins lie inside the frame.
+            .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Box(
+        // Uses the same title resource as the detail card, so only the body tells the two
+        // cards apart.
+        Text(
+            text = stringResource(id = R.string.stool_inspection_result_detail_title),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(8.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // Uses the same title resource as the detail card, so only the body tells the two
-            // cards apart.
-            Text(
-                text = stringResource(id = R.string.stool_inspection_result_detail_title),
-                color = LocalAppColors.current.text.primary.normal,
-                style = LocalAppTypography.current.midReadBold
-            )
-        }
+                .padding(8.dp)
+                .wrapContentSize(Alignment.Center),
+            color = LocalAppColors.current.text.primary.normal,
+            style = LocalAppTypography.current.midReadBold
+        )
 
-        // defaultMinSize comes before padding, so the 85.dp minimum covers the whole box,
+        // defaultMinSize comes before padding, so the 85.dp minimum covers the whole message area,
         // including its 8.dp padding on each side. A message shorter than 69.dp still sits
-        // centered in an 85.dp-tall area, and a taller one grows the box.
-        Box(
+        // centered in an 85.dp-tall area, and a taller one grows the area.
+        // The softer text color and the largeReadBold style set the message apart from the
+        // title, which uses the normal color and midReadBold.
+        Text(
+            text = stringResource(id = R.string.stool_inspection_result_empty_description),
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 85.dp)
-                .padding(8.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // The softer text color and the largeReadBold style set the message apart from the
-            // title, which uses the normal color and midReadBold.
-            Text(
-                text = stringResource(id = R.string.stool_inspection_result_empty_description),
-                color = LocalAppColors.current.text.primary.softer,
-                style = LocalAppTypography.current.largeReadBold
-            )
-        }
-
-        // Matches the top spacer, so the message has the same bottom margin as the last row in the
-        // detail card.
-        Spacer(modifier = Modifier.height(8.dp))
+                .padding(8.dp)
+                .wrapContentSize(Alignment.Center),
+            color = LocalAppColors.current.text.primary.softer,
+            style = LocalAppTypography.current.largeReadBold
+        )
     }
 }
